The rating and complaint tests can pass for the wrong reasons. A refused rating is judged only by its score and by the screen staying open, so a server that stored the refused comment would go unnoticed. The closing checks do not show that a screen was still open before the successful submit, so one that closed too early would look like success. Refused ratings should be shown to leave the order's comment alone, and a screen's closing should count only when it follows the accepted submission. Every existing check stays.

Two of the kinds of outcome that these tests read matter here: what the server's order holds, and whether a screen is finishing. The second is weaker than it looks, because finishing is a state that never reverts. Once a screen has finished for any reason, a later assertion that it is finishing holds, whatever happened in between. The first has a gap too: for refused ratings only `serviceScore` is examined, although a rating also carries text that ends up in `evaluateContent`.

The complaint screen shows the finishing problem best. The test submits with an empty box, checks that `OrderCalls.COMPLAINTS` still has `before` entries, then fills in 司机绕路 and submits again. Suppose the screen closed itself on the empty submission. The size check still gives `before`, the second click probably still reaches the same view tree, and the closing check at the end is satisfied by the earlier, wrong closing. With the new assertion right after the empty submission, that behaviour fails at the point where it happens.

The comment gap shows up in the repeat rating. Today `again` is committed with one star and no text, and the test then confirms that the score is still 4.0. Take a server that guards the score but writes the comment before refusing: the score reads 4.0, the screen stays open, and nothing complains. If the repeat carries 改成一星, that server leaves 改成一星 in `evaluateContent`, which differs from the value noted after the first rating, so the comparison fails. The unpaid ride has the same hole, since only the absence of `serviceScore` is asserted there, and it gets the same treatment with its own text.

I compare the comment with a value taken beforehand, not with a literal. The first rating in the once-only test is committed without any text, and I want to keep it so, because it exercises a rating with stars alone. What the server keeps in that case, an empty string or no field, is not something this test should decide. `String.valueOf` around the `get` handles both: an absent field becomes "null" on each side and compares equal. It would not tell an absent field from an explicit JSON null, but no comment is stored in either case, so that distinction does not matter here.

The first rating also deserves its own check before the repeat is attempted. At present the 4.0 is read only after the second commit, so if the first rating were never stored, the failure would appear first at the check that a freshly opened order screen has its rating entry disabled, which does not say that the rating itself is missing. Checking the field, the value and the closing straight after the first commit puts the blame in the right place. It also makes the repeat a true repeat, because a stored rating is known to exist by then.

All four rating commits follow the same steps: set the stars, click `btnCommit`, settle. That is a natural home for the open-before-commit assertion, so I move the steps into one private helper, `commitRating`, and leave the text to the callers, since one of them deliberately sends none. Repeating the assertion by hand at each site would also work, but the next rating case could easily forget it. Having the helper judge acceptance or refusal as well would hide the outcome that each test is about, so it stops at settling.

One limit remains. A refused rating that the client never sent would leave the order just as untouched as one the server turned down, and these assertions cannot separate the two. Giving the refused attempts both stars and text at least makes them complete submissions, committed through the same steps as the accepted ones, so an empty comment box cannot be the reason they go nowhere. Counting rating requests would need support in the stub server, which is beyond this test class.

The new assertion on the empty complaint rests on the screen staying open for the user to fill in the text. That is the sensible behaviour and probably the present one, but it still has to be confirmed by running the tests. If it fails, the screen is discarding the user's attempt, and the fault lies there and not in the test.

@@ -62,11 +62,8 @@
         // the driver who took the ride (seed: driver 201 near the pickup), on the order screen and here
         assertTrue(Rides.title(screen), Rides.title(screen).contains("王师傅"));
         assertTrue(Rides.title(evaluate), Rides.title(evaluate).contains("王师傅"));
-        evaluate.getmViewModel().getmBinding().evaluateRatingBar.setRating(5);
         evaluate.getmViewModel().getmBinding().evaluateContent.setText("车内干净，司机很准时");
-        // Commit sends the stars and text; settle lets the answer arrive before the checks.
-        evaluate.getmViewModel().getmBinding().btnCommit.performClick();
-        Rides.settle();
+        commitRating(evaluate, 5);
         assertEquals(5.0, order.get("serviceScore").getAsDouble(), 0.001);
         assertEquals("车内干净，司机很准时", order.get("evaluateContent").getAsString());
         // A successful rating closes the rating screen.
@@ -86,6 +83,9 @@
         Rides.withText(next.getWindow().getDecorView(), "提交").performClick();
         Rides.settle();
         assertEquals("an empty complaint is not sent", before, OrderCalls.COMPLAINTS.size());
+        // Had the screen closed here already, the closing check at the end would say nothing about
+        // the complaint that is sent.
+        assertFalse("an empty complaint keeps the screen open", next.isFinishing());
         ((EditText) next.findViewById(com.zalnonix.chuangyuanclient.R.id.content)).setText("司机绕路");
         Rides.withText(next.getWindow().getDecorView(), "提交").performClick();
         Rides.settle();
@@ -110,9 +110,14 @@
         first.getmViewModel().getmBinding().layoutEvaluate.performClick();
         OrderEvaluateActivity rating = (OrderEvaluateActivity) AppRun.next(first);
         Rides.settle();
-        rating.getmViewModel().getmBinding().evaluateRatingBar.setRating(4);
-        rating.getmViewModel().getmBinding().btnCommit.performClick();
-        Rides.settle();
+        // Stars alone, with the text box left empty.
+        commitRating(rating, 4);
+        // The first rating has to be stored before a second one can be refused.
+        assertTrue("the first rating is stored", rated.has("serviceScore"));
+        assertEquals(4.0, rated.get("serviceScore").getAsDouble(), 0.001);
+        assertTrue(rating.isFinishing());
+        // Whatever the server keeps for a rating without text has to survive the refusal below.
+        String firstContent = String.valueOf(rated.get("evaluateContent"));
         // A freshly opened screen reads the rated order and starts with its entry disabled.
         OrderActivity screen = Rides.open(home, rated);
         assertFalse(screen.getmViewModel().getmBinding().layoutEvaluate.isEnabled());
@@ -121,11 +126,13 @@
         OrderEvaluateActivity.start(screen, Rides.bean(rated));
         OrderEvaluateActivity again = (OrderEvaluateActivity) AppRun.next(screen);
         Rides.settle();
-        again.getmViewModel().getmBinding().evaluateRatingBar.setRating(1);
-        again.getmViewModel().getmBinding().btnCommit.performClick();
-        Rides.settle();
+        again.getmViewModel().getmBinding().evaluateContent.setText("改成一星");
+        commitRating(again, 1);
         // The first rating of 4 stands; the refused 1 does not overwrite it.
         assertEquals(4.0, rated.get("serviceScore").getAsDouble(), 0.001);
+        // Nor does the refused text replace what the first rating left.
+        assertEquals("a refused rating leaves the text alone",
+                firstContent, String.valueOf(rated.get("evaluateContent")));
         // A refused rating leaves the rating screen open.
         assertFalse(again.isFinishing());
 
@@ -134,11 +141,26 @@
         OrderEvaluateActivity.start(screen, Rides.bean(unpaid));
         OrderEvaluateActivity early = (OrderEvaluateActivity) AppRun.next(screen);
         Rides.settle();
-        early.getmViewModel().getmBinding().evaluateRatingBar.setRating(5);
-        early.getmViewModel().getmBinding().btnCommit.performClick();
-        Rides.settle();
+        String unpaidContent = String.valueOf(unpaid.get("evaluateContent"));
+        early.getmViewModel().getmBinding().evaluateContent.setText("还没付款");
+        commitRating(early, 5);
         // No score field is written to the unpaid order.
         assertFalse(unpaid.has("serviceScore"));
+        // The text sent along with the stars is not written either.
+        assertEquals("a refused rating leaves the text alone",
+                unpaidContent, String.valueOf(unpaid.get("evaluateContent")));
         assertFalse(early.isFinishing());
     }
+
+    /**
+     * Commits the rating screen with the given stars and whatever text it holds. The screen has to
+     * be open at that point: one that had closed by itself would pass for an accepted rating.
+     */
+    private static void commitRating(OrderEvaluateActivity screen, float stars) {
+        assertFalse("the rating screen closed before the commit", screen.isFinishing());
+        screen.getmViewModel().getmBinding().evaluateRatingBar.setRating(stars);
+        // Commit sends the stars and text; settle lets the answer arrive before the checks.
+        screen.getmViewModel().getmBinding().btnCommit.performClick();
+        Rides.settle();
+    }
 }
